A download that breaks off partway, through a network error or a short stream, leaves its bytes on disk, but the next attempt for the same URL and file name opens the file fresh and fetches everything again from byte zero. For large files on mobile connections that wastes time and data. Callers that know the target file name should be able to ask for an existing partial file to be continued from where it stopped. Servers that ignore partial requests must still work, and callers that do not ask for resuming must see no difference.

Today `run` opens an `HttpURLConnection`, sends a plain GET and treats only `HttpURLConnection.HTTP_OK` as success. The output stream is `new FileOutputStream(file)`, which truncates whatever is already at `filePath/fileName`, and `total` starts at 0. On `onFail` the file is left on disk. That happens for a short stream, where the "stream ended at ... of ... bytes" IOException is thrown, and for any other I/O error. So the data survives, but nothing ever reuses it. The next `DownloadThread` for the same target throws those bytes away and downloads the whole body again.

HTTP already provides the fix. A `Range: bytes=N-` request header asks for everything from offset N, and a server that supports it answers 206 (`HttpURLConnection.HTTP_PARTIAL`) with only the tail. The thread needs three things for this: the number of bytes already on disk before it connects, a way to recognise a 206 reply, and for that case an output stream that appends plus byte counting that starts at the existing length.

I make this opt-in at construction with a new five-argument constructor that takes a `resumePartial` boolean. The existing four-argument constructor delegates with `false`. All current callers, `DownloadService`, `LockServer` and the updater, keep their exact behaviour, because with the flag off no Range header is sent and `startOffset` stays 0. The updater downloads into a name ending in ".tmp", so it is the natural first user. I keep the flag as a final field rather than a setter because it has to be fixed before `start()`, and a constructor argument makes that ordering impossible to get wrong.

Resuming has to be limited to the case where `fileName` is non-null. When it is null, `getFile` takes the last segment of `urlCon.getURL()`, and that URL reflects any redirect the connection followed. It is only known after connecting, which is too late to decide on a Range header. I could guess the name from `urlStr`, but after a redirect that guess can name a different file from the one `getFile` later picks, and the thread would then append to the wrong file. So with `fileName == null` the flag is simply ignored. I document that on the field.

Before `connect()` I look at `new File(filePath, fileName)`. If it is a regular file with a length above 0, I store that length in `startOffset` and set the Range header. The length is cast to int because `total` and `contentLen` are already ints throughout this class. Files above 2 GB were never representable here, so this adds no new limit. An empty or missing file gives `startOffset == 0` and a normal request.

After connecting, `partial` is true only when `startOffset > 0` and the response code is 206. In that case `getContentLength()` reports only the remaining bytes, so I add `startOffset` to get the full size before `onStart`. Listeners, and the percentage in `myProgress`, then keep seeing totals against the whole file, and the `total == contentLen` completion test keeps working. If the reply carries no length, -1 stays -1, because the addition is guarded by `contentLen >= 0`. The end-of-stream branch already handles that: `total` is then at least `startOffset > 0`, so `total == 0 || total < -1` is false, and it sets `contentLen = total` and completes the file.

`getResponseCode()` is now called before `onStart`, but only when a Range header was sent. The connection caches the code, so the existing check further down is unaffected, and on the default path the call order is exactly as before. The success condition becomes `partial || getResponseCode() == HTTP_OK`. For a partial reply the stream is opened with `new FileOutputStream(file, partial)` and `total` starts at `startOffset`. For a 200 reply to a ranged request, meaning the server ignored the header and sent the whole body, `partial` is false. The file is then truncated and counting starts at 0, exactly as in a fresh download. This matters because mixing an appended stream with a full body would silently corrupt the file.

Take a file of 1000 bytes with 600 already on disk. Under the present lines, with the flag not even available, the thread sends a plain GET, gets 200 and Content-Length 1000, calls `onStart(1000)`, truncates the file and counts 0 up to 1000. With the new option and a supporting server, it sends `Range: bytes=600-` and gets 206 with Content-Length 400. `contentLen` becomes 1000, so `onStart(1000)` is called. The file is opened for append and `total` starts at 600. After one read of 200 bytes, `onProgress(800)` fires and `myProgress` is 80.00. After the last 200, `total == 1000`, so the file is flushed and closed and `onSuccess(file)` is called.

With the same 600 bytes and a server that ignores Range, the answer is 200 with Content-Length 1000. `partial` is false, the stream truncates and the run matches today's. The only difference is that `getResponseCode()` was read a little earlier.

There is one unhappy case. If the file on disk is already complete, or longer than the server's copy, the server answers 416. I do not try to parse Content-Range to decide whether the file is actually finished. That would mean guessing at header formats, and it could report success for a file whose tail differs from the server's. The 416 falls into the existing non-success branch: `Flag_Down_State` becomes `Flag_Fail`, `onFail` is called, and the file is left alone. I rewrite the comment there so it no longer claims that every non-200 status fails, and so it mentions the 416 case.

Cancel keeps its current meaning. The code after the inner loop calls `onCancel` and `file.delete()`, and with resuming that delete also discards the bytes from the earlier attempt. That is correct for a cancel, which throws the download away, unlike a failure, which should be continuable. I extend the comment to say so. Pause is unaffected because it never closes anything. The header comment at the top of the class mentions only HTTP 200 and gets a short note about the 206 path and the option.

I considered making resuming the default, but that would change what the existing callers get. A leftover file from an unrelated earlier download under the same name would be extended instead of replaced, and a server whose content changed in between would produce a spliced file. Keeping it opt-in leaves that judgement with the caller, who knows whether the name is unique to this download.

A test should pin down several cases against a local HTTP server that honours Range. A fresh download must send no Range header, and a four-argument instance must never send one even when a file exists. With 600 of 1000 bytes on disk and the flag on, the request carries `bytes=600-`, `onStart` receives 1000, `onProgress` values start above 600, and the final file is byte-identical to the source. A server that ignores Range must produce a full, non-duplicated file. A 416 must end in `onFail` and leave the file untouched. With `fileName` null and the flag on, no Range header may be sent.

@@ -2,7 +2,10 @@
  * Downloads one URL into filePath on its own thread with HttpURLConnection and reports each stage
  * through a DownloadListener. run connects, passes the Content-Length to onStart, and on HTTP 200
  * copies the body in 10 KB reads, sleeping 50 ms per outer pass and reporting the running byte
- * total plus a percentage in myProgress. pause, Taskresume and cancel set flags that the copy loop
+ * total plus a percentage in myProgress. When built with resumePartial and a fileName, an existing
+ * file at filePath/fileName is continued with a Range request; a 206 reply appends to it, while a
+ * 200 reply (server ignored Range) overwrites it as before.
+ * pause, Taskresume and cancel set flags that the copy loop
  * polls on the download thread. Completion, cancellation, non-200 responses and I/O errors end in
  * onSuccess, onCancel or onFail, and Flag_Down_State follows DownloadService's Flag_ constants.
  */
@@ -29,6 +32,12 @@
 	int Flag_Down_State;//下载状态------1,正在下载   0,准备下载  2暂停   -1 下载失败   3.下载完成
 	private boolean isPause;//标记当前是否处于暂停状态(true,false)
 	private boolean isCancel;// 标记是否取消下载
+	/**
+	 * When true and fileName is not null, bytes already stored at filePath/fileName are kept and
+	 * only the rest is requested with a Range header. Ignored when fileName is null, because the
+	 * fallback name depends on the redirect followed and is only known after connecting.
+	 */
+	private final boolean resumePartial;
 	/**
 	 * Percentage with two decimals, read by DownloadService.downloadProgress; updated only when a
 	 * listener is set.
@@ -45,10 +54,27 @@
 	 *            下载过程的回调
    */
 	public DownloadThread(String url, String filePath, String fileName,DownloadListener listener) {
+		this(url, filePath, fileName, listener, false);
+	}
+
+	/**
+	 * @param url
+	 *            网络地址
+	 * @param filePath
+	 *            本地存储目录
+	 * @param fileName
+	 *            本地存储文件名, must not be null for resumePartial to take effect
+	 * @param listener
+	 *            下载过程的回调
+	 * @param resumePartial
+	 *            continue an existing file at filePath/fileName instead of overwriting it
+	 */
+	public DownloadThread(String url, String filePath, String fileName,DownloadListener listener, boolean resumePartial) {
 		this.urlStr = url;
 		this.filePath = filePath;
 		this.fileName = fileName;
 		this.downloadListener = listener;
+		this.resumePartial = resumePartial;
 		Flag_Down_State = DownloadService.Flag_Init;
 	}
 
@@ -61,24 +87,44 @@
 			urlCon.setRequestMethod("GET");
 			urlCon.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded;charset=utf-8");
+			// Bytes already on disk from an earlier attempt; 0 means a fresh download.
+			int startOffset = 0;
+			if (resumePartial && fileName != null) {
+				File existing = new File(filePath, fileName);
+				if (existing.isFile() && existing.length() > 0) {
+					startOffset = (int) existing.length();
+					urlCon.setRequestProperty("Range", "bytes=" + startOffset + "-");
+				}
+			}
 			urlCon.connect();
 			// getContentLength gives -1 when the server sends no length, and that value reaches
-			// onStart unchanged.
+			// onStart unchanged. For a 206 reply it counts only the remaining bytes, so the bytes
+			// already on disk are added to give the full size; -1 stays -1.
 			int contentLen = urlCon.getContentLength();
+			// A server may ignore Range and answer 200 with the whole body; then partial stays
+			// false and the file is overwritten from zero like a fresh download.
+			boolean partial = startOffset > 0
+					&& urlCon.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (partial && contentLen >= 0) {
+				contentLen += startOffset;
+			}
 			if (downloadListener != null) {
 				downloadListener.onStart(contentLen);
 			}
 			Flag_Down_State = DownloadService.Flag_Down;
-			if (urlCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (partial || urlCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// urlCon.getURL() reflects any redirect followed; it matters only for the fallback
-				// name when fileName is null.
+				// name when fileName is null, and resuming never applies then, so a partial reply
+				// always lands in filePath/fileName.
 				File file = getFile(urlCon.getURL().toString());// 从连接中获取文件
 				BufferedInputStream bis = new BufferedInputStream(
 						urlCon.getInputStream());
+				// A 206 reply appends after the bytes on disk and counts them in total; a 200
+				// reply truncates the file and counts from zero.
 				BufferedOutputStream outputStream = new BufferedOutputStream(
-						new FileOutputStream(file));
+						new FileOutputStream(file, partial));
 				byte data[] = new byte[10240]; // 缓冲字节
-				int total = 0;
+				int total = partial ? startOffset : 0;
 				
 				outer:
 				while (true) {
@@ -140,7 +186,8 @@
 						}
 					} while (!isCancel);
 					// Reached only when the inner loop exits because isCancel became true; the
-					// partial file is then deleted.
+					// partial file is then deleted, including bytes kept from an earlier attempt
+					// when resuming, since a cancel discards the download.
 					if (downloadListener != null) {
 						downloadListener.onCancel();
 					}
@@ -156,7 +203,9 @@
 			}
 			Log.e("DownloadThread", "ResponseCode:" + urlCon.getResponseCode() + ", msg:"
 					+ urlCon.getResponseMessage());
-			// A non-200 status ends in onFail, which in DownloadService frees the task's slot.
+			// Any status other than 200, or 206 for a resumed request, ends in onFail, which in
+			// DownloadService frees the task's slot. A 416 on resume (file on disk already as
+			// long as or longer than the server's copy) also lands here and the file is kept.
 			Flag_Down_State = DownloadService.Flag_Fail;
 			if (downloadListener != null) {
 				downloadListener.onFail();
